The fixture code in the retrofit helper tests is repetitive and hard to scan. Both stub endpoints spell out the same steps for sending a response, so the status, content type and body that set them apart are buried. The proto test opens with a long inline stand-in for the communicator, though only its API version matters to the check. Make each endpoint show just what it answers, and let the proto test state its version and move on to the call. Paths, statuses, headers, bodies and every assertion must stay as they are.

Both handlers registered on the stub server end the same way. They put the body in a local named `bytes`, add a `Content-Type` header, call `sendResponseHeaders` with the status and `bytes.size.toLong()`, and write the array inside `responseBody.use`. Only three values differ between them: the status, the content type and the bytes. The greeting handler sends JSON with either 200 or 404, and the app-config handler sends an encoded proto message with 200.

The repetition matters because the order of those steps is significant. With `HttpExchange`, headers have to be added before `sendResponseHeaders`, the declared length has to match what is written, and the stream has to be closed. A third endpoint would probably begin as a copy of one of these handlers, and a slip in the copy would look like a client failure rather than a fixture mistake. I want that sequence written once, taking the three varying values as parameters.

An extension on `HttpExchange` named `reply` fits best, because the handlers already hold an `exchange` and the call then reads as the answer it gives. I considered wrapping `createContext` as well, so that a handler would return a status and a body. However, one handler reads the request path and the other reads a request header, so the wrapper would still have to pass the exchange in and would need a result type too. That adds more structure than two endpoints justify.

The proto test has a related problem. Before it makes its call, it builds a dynamic proxy inline, with the fully qualified name of `NetworkCommunicator` appearing twice and a `when` over method names. The one value the test depends on is the 7 returned for `getApiVersion`. I will move the proxy into a private function that takes the version, so the test says `communicatorWithApiVersion(7)` and the number sits close to the check that expects `v=7`. The empty map for `getHeaders` and the null for every other method move with it, and so does their description. An anonymous object would be an alternative, but it would have to implement every member of the interface, whereas the proxy only names the two that need a value.

Taking the greeting endpoint with the name `district`, the present handler chooses 200 and the body `{"text":"hello district"}`, which is 25 bytes, and sends it as `application/json` with a declared length of 25. Under the new code the same pair reaches `reply(200, "application/json", ...)`, which declares `body.size.toLong()`, again 25, and writes the same bytes. For `nobody` the handler chooses 404 and `{}`, so both forms send a 404 with two bytes. The choice between the two stays in the handler, where it belongs.

For the app-config endpoint, a request carrying `X-API-Version: 7` gives a `playstore_url` of `market://details?v=7`, and a request without the header gives `market://details?v=none`. I keep that lookup as it is and build the message in a local before encoding it, so the call to `reply` fits on one line. In the proxy, `version` is an `Int` just as the literal 7 is, so the invocation handler still returns a boxed integer.

One edge case deserves care in a shared function: `sendResponseHeaders` treats a length of 0 as a chunked response of unknown length, not as an empty body. Neither endpoint sends an empty body today, since even the 404 carries `{}`, so I leave that behaviour alone rather than add a branch nobody uses. The `use` call stays inside `reply`, so the stream is still closed if the write throws.

No new test is needed, because this only rearranges fixtures and the existing tests exercise both functions. The assignment to `RetrofitHelper.communicator` stays directly before the `try`, as it is now. Besides the two functions, the only additions are imports for `HttpExchange` and `NetworkCommunicator`, which let the signatures use short names.

@@ -11,8 +11,10 @@
 import com.application.edition.network.ServiceFactory
 import com.application.zomato.gooutandroid.appstart.AppStartService
 import com.quavaren.snippetregistrykt.protos.AppConfigResponse
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
+import com.zomato.commons.common.NetworkCommunicator
 import com.zomato.commons.network.ApiCallback
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -49,21 +51,14 @@
         server.createContext("/gw/greeting/") { exchange ->
             val name = exchange.requestURI.path.substringAfterLast('/')
             val (code, body) = if (name == "nobody") 404 to "{}" else 200 to "{\"text\":\"hello $name\"}"
-            val bytes = body.toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(code, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            exchange.reply(code, "application/json", body.toByteArray())
         }
         // The received X-API-Version header is echoed into playstore_url, so the test can see
         // which version was sent; "none" marks a missing header.
         server.createContext("/gw/consumer/app-config") { exchange ->
             val headerSeen = exchange.requestHeaders.getFirst("X-API-Version") ?: "none"
-            val bytes = AppConfigResponse.ADAPTER.encode(
-                AppConfigResponse(playstore_url = "market://details?v=$headerSeen", should_force_skip_login = true)
-            )
-            exchange.responseHeaders.add("Content-Type", "application/x-protobuf")
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            val config = AppConfigResponse(playstore_url = "market://details?v=$headerSeen", should_force_skip_login = true)
+            exchange.reply(200, "application/x-protobuf", AppConfigResponse.ADAPTER.encode(config))
         }
         server.start()
         // The base URL is set without a trailing slash, and the tests expect requests to still
@@ -77,6 +72,30 @@
         server.stop(0)
     }
 
+    /**
+     * Sends [body] as the whole response and closes the response stream.
+     */
+    private fun HttpExchange.reply(code: Int, contentType: String, body: ByteArray) {
+        responseHeaders.add("Content-Type", contentType)
+        sendResponseHeaders(code, body.size.toLong())
+        responseBody.use { it.write(body) }
+    }
+
+    /**
+     * A dynamic proxy whose getApiVersion returns [version], whose getHeaders returns an empty
+     * map, and whose other methods return null.
+     */
+    private fun communicatorWithApiVersion(version: Int): NetworkCommunicator =
+        java.lang.reflect.Proxy.newProxyInstance(
+            javaClass.classLoader, arrayOf(NetworkCommunicator::class.java)
+        ) { _, method, _ ->
+            when (method.name) {
+                "getApiVersion" -> version
+                "getHeaders" -> hashMapOf<String, String>()
+                else -> null
+            }
+        } as NetworkCommunicator
+
     @Test
     fun serviceReachesTheServerNamedBySetting() {
         val service = RetrofitHelper.createService(GreetingService::class.java, "Edition")
@@ -86,17 +105,7 @@
 
     @Test
     fun protoServiceDecodesWireResponsesAndSendsCommunicatorHeaders() {
-        // The communicator is replaced by a dynamic proxy whose getApiVersion returns 7, whose
-        // getHeaders returns an empty map, and whose other methods return null.
-        RetrofitHelper.communicator = java.lang.reflect.Proxy.newProxyInstance(
-            javaClass.classLoader, arrayOf(com.zomato.commons.common.NetworkCommunicator::class.java)
-        ) { _, method, _ ->
-            when (method.name) {
-                "getApiVersion" -> 7
-                "getHeaders" -> hashMapOf<String, String>()
-                else -> null
-            }
-        } as com.zomato.commons.common.NetworkCommunicator
+        RetrofitHelper.communicator = communicatorWithApiVersion(7)
         try {
             val response = runBlocking { ServiceFactory.createService(AppStartService::class.java).fetchAppConfig() }
             // "v=7" shows the communicator's version went out as the X-API-Version header.
